When an attack or experience scroll runs out, its icon on the main screen does not always go away. Depending on the duration left on the final tick, the icon can end up stuck visible while the stored duration sits at a small negative number. The icon should disappear when its scroll ends, and the stored remaining time should settle at zero instead of going below it. Both scrolls should behave the same way. The blinking in the last seconds before expiry should stay as it is.

Right now the active block handles each scroll the same way. It reads the stored duration, and if it is positive it makes the icon visible and writes back the value minus 3. It then hides the icon on even remaining values under 31, which makes it blink. Nothing handles the moment the duration crosses zero. Once the stored value is zero or negative, the `> 0` check skips the scroll entirely, so the icon keeps whatever visibility the last tick gave it.

That final state depends on parity. With 5 seconds stored, the first tick writes 2, and newTime is 2, which is even, so the icon is hidden. On the next tick 2 is still positive, so the icon is made visible and -1 is written. newTime is then -1, which is odd, so the icon is never hidden again. From then on the stored value is -1 and the icon stays on screen with no scroll active. With 4 seconds stored, the ticks go 4 → 1 (visible) and then 1 → -2 (hidden), so the icon happens to vanish, but the stored value is still -2. Only a duration that lands exactly on 0 leaves a clean state. The missing piece is a defined end of a scroll: hide the icon and store zero.

The attack and experience code are copies of each other that differ only in the preference key and the view. Adding the expiry branch twice would make that duplication worse. So I am moving the countdown into one private helper that takes the key and the icon. Both scrolls then get the same end-of-scroll behaviour, and the two call sites in the active block shrink to one line each. The helper reads the value once and writes `remaining - TICK_SECONDS`. That equals what the old code wrote, because it re-read the same key just before subtracting.

I also want to stop the 3 in the subtraction and the 3000 in `postDelayed` from drifting apart. They only make sense together: the countdown is in seconds and assumes one tick every three seconds. I am adding a `TICK_SECONDS` constant, deriving `TICK_MILLIS` from it, and naming the 31 as the blink threshold. The delay and the decrement keep their current values. Elsewhere in the program the first updater is started with its own literal 3000 delay. That still fits, since the interval itself does not change.

Inside the helper, the order is: return early if nothing is stored or the value is already non-positive, compute newTime, and handle the expiry case first. When newTime is zero or less, the icon is set to INVISIBLE, zero is written, and the method returns. I chose INVISIBLE over GONE because the blink already uses INVISIBLE for these icons. Switching to GONE could shift the layout around the icons, which is not part of this task. Otherwise newTime is written back, and the icon is hidden if newTime is under the threshold and even, or shown if not. That keeps the old "visible, then maybe invisible" result for every positive newTime.

With the new lines, the earlier examples end cleanly. With 5 stored, the first tick writes 2 and hides the icon, as before. The second tick computes -1, takes the expiry branch, hides the icon and stores 0. With 4 stored, the first tick writes 1 and leaves the icon visible (odd), exactly as today. The second tick computes -2, hides the icon and stores 0 instead of -2. With 3 stored, the old code already ended at 0 with the icon hidden, and the new code gives the same result.

One edge case is a negative value already stored from an earlier session under the old logic. The helper returns immediately for it, just as the old `> 0` check skipped it. Whatever code shows these icons at startup probably already treats non-positive values as "no scroll". I am not changing behaviour for values that are already expired. If a new scroll is bought, other code probably stores a fresh positive duration, and the helper picks it up on the next tick.

The timer label check, the alternating button backgrounds, the daily offer image and the `notificationsOn` flip are untouched. The next updater is still scheduled at the end of `run` with the same delay, now written as `TICK_MILLIS`. The early return for a finishing or destroyed activity stays at the top, and the countdown still runs only while `isActive` is set.

A test should cover the stored values 5, 4 and 3 over two ticks. In each case the stored value should end at 0 and the icon at INVISIBLE. A larger value such as 40 should produce no expiry over one tick: it becomes 37 and stays visible, because 37 is above the blink threshold. A value like 30 should become 27 (odd, visible), then 24 (even, hidden), showing the blink still works. Both the attack key and the experience key should be exercised, since they now share one path.

The comment above the active block currently says only that durations are counted down and icons blink near expiry. I am extending it to mention that an expired scroll hides its icon and resets its stored time, so it describes what the helper now does.

@@ -15,6 +15,12 @@
 public class PeriodicUpdater implements Runnable {
     public final MainActivity activity;
 
+    // The scroll durations are stored in seconds and counted down once per tick
+    private static final int TICK_SECONDS = 3;
+    private static final long TICK_MILLIS = TICK_SECONDS * 1000L;
+    // Below this many seconds left, a scroll icon starts blinking
+    private static final int BLINK_THRESHOLD = 31;
+
     public PeriodicUpdater(MainActivity activity) {
         this.activity = activity;
     }
@@ -22,39 +28,11 @@
     @Override
     public void run() {
         if (activity.isFinishing() || activity.isDestroyed()) return; // the updates end with the screen
-        // Count down active scroll durations and blink their icons when close to expiry
+        // Count down active scroll durations, blink their icons when close to expiry,
+        // and hide the icon and reset the stored time once a scroll has run out
         if (activity.isActive) {
-            int attackScroll = activity.prefs.getInt("attackscrollsure", 0);
-            int expScroll = activity.prefs.getInt("expscrollsure", 0);
-            int newTime;
-
-            if (attackScroll > 0) {
-                activity.attackScrollIcon.setVisibility(View.VISIBLE);
-                activity.prefsEditor.putInt("attackscrollsure",
-                    activity.prefs.getInt("attackscrollsure", 0) - 3);
-                activity.prefsEditor.commit();
-                newTime = attackScroll - 3;
-
-                if (newTime < 31) {
-                    if (newTime % 2 == 0) {
-                        activity.attackScrollIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            if (expScroll > 0) {
-                activity.mapIconExtra.setVisibility(View.VISIBLE);
-                activity.prefsEditor.putInt("expscrollsure",
-                    activity.prefs.getInt("expscrollsure", 0) - 3);
-                activity.prefsEditor.commit();
-                newTime = expScroll - 3;
-
-                if (newTime < 31) {
-                    if (newTime % 2 == 0) {
-                        activity.mapIconExtra.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            countDownScroll("attackscrollsure", activity.attackScrollIcon);
+            countDownScroll("expscrollsure", activity.mapIconExtra);
         }
 
         if (activity.timerLabel.getVisibility() == View.VISIBLE) {
@@ -95,6 +73,29 @@
             activity.notificationsOn = true;
         }
 
-        new Handler().postDelayed(new PeriodicUpdater(activity), 3000);
+        new Handler().postDelayed(new PeriodicUpdater(activity), TICK_MILLIS);
+    }
+
+    private void countDownScroll(String key, View icon) {
+        int remaining = activity.prefs.getInt(key, 0);
+        if (remaining <= 0) return;
+
+        int newTime = remaining - TICK_SECONDS;
+        if (newTime <= 0) {
+            // The scroll has run out: hide its icon and store a clean zero
+            icon.setVisibility(View.INVISIBLE);
+            activity.prefsEditor.putInt(key, 0);
+            activity.prefsEditor.commit();
+            return;
+        }
+
+        activity.prefsEditor.putInt(key, newTime);
+        activity.prefsEditor.commit();
+
+        if (newTime < BLINK_THRESHOLD && newTime % 2 == 0) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 }
